A sound descriptor gets its data bytes, and for signs with a portrait its extra bytes, attached after it is built. Nothing on the descriptor says whether those bytes are all there yet. Every caller has to rebuild the rule itself: data bytes are always needed, and extra bytes only when a portrait id is set. That check is easy to get wrong, and it drifts when the portrait id is changed later. The descriptor should answer for itself whether it still needs bytes, and which ones, so callers can decide whether to fetch anything.

The descriptor reads its attributes from a TpsNode in the constructor and leaves both byte arrays null. The constructor's own javadoc says they stay null until their setters are called. So right after construction a descriptor has only metadata. It becomes usable for display once setDataBytes has run and, for signs with a portrait, setExtraBytes too. The class knows everything needed to judge that: its portraitId field and its two arrays. Yet it offers nothing beyond the raw getters, so each caller has to combine them.

In the program, the position processing code does this combining inline. It takes getDataBytes and getExtraBytes and then decides that fetching is needed when the image is null, or when the portrait id is not empty and the portrait image is null. That rule belongs to the descriptor. The portrait id can also be replaced through setPortraitId, and then an answer a caller worked out earlier no longer holds. Asking the descriptor each time avoids that.

I want a small set of queries on the class. hasPortrait says whether a portrait id is present. isDataMissing and isExtraMissing say which array is still needed. isComplete combines them. I keep the pieces separate because the caller fetches the two arrays as separate data items, one keyed by getId and one by getPortraitId. Knowing only that the descriptor is incomplete would not tell it which request to make.

For "has a portrait" I take a non-null, non-empty portraitId. This probably matches what the caller's StringUtils2.stringEmpty check treats as empty, but I cannot call that helper from here, so I write the test directly with null and length. I deliberately do not trim whitespace. A portrait id of a single space would count as present. That is the literal reading, and it keeps the query from treating more ids as absent than the caller does today.

For "missing" I test only for null. The caller decides to fetch on null only, and an empty array that someone set on purpose is a value, not an absence. If I treated zero-length arrays as missing, isComplete could disagree with the condition already in use, and one could not replace the other without a change in behaviour. So isExtraMissing is hasPortrait() && extraBytes == null. isDataMissing is dataBytes == null. isComplete is the negation of either being missing.

Validity stays a separate matter. invalidate sets the flag and drops customData but, as the class comment says, keeps the byte arrays. An invalidated descriptor with both arrays set is therefore still complete. Folding isValid into isComplete would blur two questions the caller already asks one after the other: it checks isValid first and only then looks at the bytes. I say so in the javadoc of isComplete so nobody assumes otherwise.

Example one: a descriptor with portrait id "P1" and data bytes set, but extra bytes still null. Today the caller's condition gives false for the first part and true for the second, so it fetches. Under the new queries hasPortrait is true, isDataMissing is false, isExtraMissing is true, and isComplete is false. That is the same decision, and the caller now also knows that only the portrait array is wanted. Example two: portrait id "" and data bytes set. The caller's condition is false, and isComplete is true because hasPortrait is false and extra bytes are not expected. If setPortraitId("P2") is then called, isComplete turns false right away, because every query reads the current field.

Beyond the methods themselves, some comments should say what the fields and setters now mean. The class comment should mention that the descriptor can report whether its bytes are complete. The extraBytes field should say it is expected only when a portrait id is set. The constructor javadoc should note that a new descriptor is incomplete. setExtraBytes should say when it is needed, and setPortraitId should warn that changing the id changes what counts as complete. None of the existing getters, setters or the constructor change signature or behaviour, so everything the program calls today still compiles and returns what it did.

A test should pin down these cases. A fresh descriptor reports isDataMissing true and isComplete false whatever the portrait id. With data set, a descriptor with a null or empty portrait id is complete, and one with a non-empty id is not until setExtraBytes runs. An empty byte array counts as present. invalidate leaves isComplete unchanged. Changing the portrait id from empty to non-empty flips isExtraMissing when no extra bytes are attached.

@@ -2,7 +2,8 @@
  * Holds one sound's metadata, read from the attributes of a TpsNode, together with data bytes,
  * extra bytes and a custom object attached afterwards through setters. The descriptor counts as
  * valid until invalidate is called, which also drops the custom data but keeps the byte arrays and
- * attributes.
+ * attributes. The descriptor can also report whether the byte arrays it needs are attached: the
+ * data bytes always, the extra bytes only when a portrait id is set.
  */
 package com.jalnetec.nb.navigation.internal;
 
@@ -14,6 +15,7 @@
 
     // dataByte
     private byte[] dataBytes;
+    // portrait bytes, expected only when portraitId is neither null nor empty
     private byte[] extraBytes;
     // id
     private String id;
@@ -34,7 +36,7 @@
 
     /**
      * Reads id, portrait-id, type, dataset-id and version with getStringValue; the byte arrays
-     * stay null until their setters are called.
+     * stay null until their setters are called, so a new descriptor is never complete.
      */
     SoundDescriptor(TpsNode node) {
         id = AttrStrings.getStringValue(node, "id");
@@ -52,6 +54,10 @@
         this.dataBytes = data;
     }
 
+    /**
+     * Stores the caller's array itself, like setDataBytes. Only needed when hasPortrait is true;
+     * otherwise the extra bytes play no part in isComplete.
+     */
     public void setExtraBytes(byte[] data) {
         this.extraBytes = data;
     }
@@ -101,6 +107,42 @@
         return !invalidated;
     }
 
+    /**
+     * Tells whether this sign has a portrait variant, meaning its portrait id is neither null nor
+     * empty. Only then are extra bytes expected.
+     */
+    public boolean hasPortrait() {
+        return portraitId != null && portraitId.length() > 0;
+    }
+
+    /**
+     * Tells whether the data bytes still have to be attached. An empty array counts as attached.
+     */
+    public boolean isDataMissing() {
+        return dataBytes == null;
+    }
+
+    /**
+     * Tells whether the extra bytes still have to be attached; always false when the sign has no
+     * portrait. An empty array counts as attached.
+     */
+    public boolean isExtraMissing() {
+        return hasPortrait() && extraBytes == null;
+    }
+
+    /**
+     * Tells whether every byte array this sign needs is attached: the data bytes always, the extra
+     * bytes only when hasPortrait is true. Validity is not considered; an invalidated descriptor
+     * keeps its byte arrays and may still be complete, see isValid.
+     */
+    public boolean isComplete() {
+        return !isDataMissing() && !isExtraMissing();
+    }
+
+    /**
+     * Replaces the portrait id. Since hasPortrait reads the current id, this can change whether
+     * extra bytes are expected and thus what isComplete reports.
+     */
     public void setPortraitId(String portraitId) {
         this.portraitId = portraitId;
     }
